getShell keeps handing out the last injected shell even after that shell has been disposed, so code that uses it as a dialog parent fails once the window behind it is closed. The shell injection also treats "activeShell" as mandatory: creating the class in a context without an active shell fails, and so does a later update that removes the value. Wanted: getShell never returns a disposed shell. It should return a live shell of the current display where one exists, and null otherwise. A context without an active shell should be accepted and should clear the stored shell.

Today the class keeps the shell in the static field activeShell. The static setter setActiveShell, marked with @Inject and taking a parameter named "activeShell", writes that field, and getShell returns it unchanged. Nothing ever asks whether the stored shell is still alive. The header comment promises callers "the most recently injected shell". That is exactly what they get, including after the shell has been disposed.

That is the first weakness. Suppose shell S is injected and the user then closes the window that owns it, so S is disposed. getShell still returns S. Nearly anything a caller does with that value fails. Passing it as the parent of a new dialog makes SWT reject the parent. Reading its bounds or display throws a widget-disposed error. The code that calls getShell usually has no idea where the shell came from, so it cannot be expected to check isDisposed itself. The check belongs in the one place that hands the shell out.

The second weakness is in the injection itself. The parameter carries @Named but not @Optional, so the container treats the value as required. When WorkspaceUtils is created through ContextInjectionFactory.make in a context that has no "activeShell", the injection cannot be satisfied and creation fails. This happens in headless setups and early in startup, before any window exists. It can also happen when the context later drops the value and the container tries to re-run the tracked setter. A class that exists to give out a possibly missing shell should not break because the shell is missing.

For the injection I add @Optional from org.eclipse.e4.core.di.annotations, the same package that already supplies @Creatable. With it, a missing value reaches the setter as null and the field is cleared. That matches the existing comment "Each new injection replaces the shell stored before it": the replacement is now simply allowed to be nothing. Whether the container re-runs a static setter on every context change is a detail of the injector that still has to be checked. In either case, @Optional removes the hard failure on the first injection.

For the disposed case I considered two directions that the code itself suggests. One is to register a dispose listener on each injected shell that clears the field. That adds listener bookkeeping: the same shell can be injected repeatedly, so listeners would pile up unless each one is tracked, and the field would be written from a callback as well as from the setter. The other is to check isDisposed when getShell is called. That is a single read of state that is always current. I take the second. Widget.isDisposed does no thread check, so getShell stays safe to call from any thread, just as it is today.

Returning null for a disposed shell would be correct but weak. Most callers want a parent for a message box, and a live window is usually still open. So when the stored shell is disposed, getShell consults a small private helper. It looks at Display.getCurrent(), which is non-null only on a thread that owns a display. The helper prefers that display's active shell, then the first visible top-level shell from getShells. If none of those exists, it returns null. Display methods such as getActiveShell check the calling thread. Restricting the fallback to Display.getCurrent() rather than Display.getDefault() means a background thread never touches them: off the UI thread the helper returns null, and no cross-thread exception can occur.

I keep the fallback strictly to the disposed case. If the field is null, either because injection has not happened yet or because the context dropped its shell, getShell still returns null exactly as it does now. That keeps the documented "null until setActiveShell has stored a shell" behaviour. It also avoids quietly picking some unrelated window before the application has told the class which shell is active.

A concrete example. Shell S is injected and later disposed, and on the UI thread another window T is active. Today getShell returns S, and opening a dialog on it fails. With the new lines, the read of activeShell gives S and S.isDisposed() is true, so the helper runs. display.getActiveShell() gives T, which is not disposed, and getShell returns T. The same call made from a worker thread finds Display.getCurrent() null and returns null instead of S.

A second example. A fresh context with no "activeShell" entry is passed to ContextInjectionFactory.make(WorkspaceUtils.class, ctx). Today that injection cannot be satisfied and make fails. With @Optional, setActiveShell receives null, activeShell stays null, make returns normally, and getShell returns null.

The path that already works is unchanged. A context holding a live shell, a call to make, then assertSame(shell, WorkspaceUtils.getShell()) passes as before. The field holds that shell, it is not disposed, and getShell returns the very same reference without touching the display. getFontMono is outside this problem and stays as it is, as do all the methods that throw "Not Implmented".

Several comments have to follow the behaviour. The header comment currently says every caller gets the most recently injected shell; it must now say that this holds only while the shell is undisposed and describe the fallback. The field's comment should mention that the stored value may be null when the context has no active shell. The setter's comment should say the value is optional and what a missing value does. getShell's comment should state all three outcomes: null before any shell, the stored shell while alive, and a live replacement or null once it is disposed.

Edge cases. The stored shell could be disposed while the current display is also being disposed. I guard with display.isDisposed() before asking it anything. getShells only returns undisposed top-level shells, but I keep the isDisposed check in the loop anyway, since it costs nothing. I require isVisible so that a hidden helper shell is not offered as a dialog parent. There is a race between the isDisposed check and the caller's later use, but it is the same race every SWT caller accepts, and it can only arise off the UI thread, since on the UI thread disposal and use are serialised.

Two imports are needed: org.eclipse.e4.core.di.annotations.Optional and org.eclipse.swt.widgets.Display. Nothing else in the file is called java.util.Optional, so the short name is unambiguous. Callers will notice two things. Creating the class in a context without an active shell now succeeds. getShell can now return a different live shell, or null, where it used to return a disposed one.

Tests should keep the existing assertSame check. They should add a case that disposes the injected shell and asserts getShell is not that shell: with another open shell on the UI thread it is a live shell, and with none it is null. They should add a case that calls make on a context without "activeShell" and asserts that it succeeds and getShell is null. A test should also call getShell from a non-UI thread after disposal and expect null with no exception.

@@ -1,8 +1,10 @@
 /*
  * Gives application code static access to the active SWT shell and to the JFace text font. The
  * shell is stored in a static field by the injected setter. getShell therefore returns null until
- * the dependency injection container has called setActiveShell, and afterwards every caller gets
- * the most recently injected shell.
+ * the dependency injection container has called setActiveShell with a shell, and afterwards
+ * returns the most recently injected shell for as long as that shell is not disposed. Once it has
+ * been disposed, getShell looks for a live replacement among the shells of the current display and
+ * returns null if there is none, so callers never receive a disposed shell.
  */
 package com.calvetro.utils;
 
@@ -11,8 +13,10 @@
 import jakarta.inject.Singleton;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 @Creatable
@@ -21,16 +25,18 @@
 
 	/**
 	 * Static so that callers reach the shell without an injected instance. It holds whatever
-	 * setActiveShell last received.
+	 * setActiveShell last received, which is null when the context has no active shell. The
+	 * stored shell may have been disposed since; getShell checks for that before handing it out.
 	 */
 	static Shell activeShell;
 	
     /**
      * Marked for injection with the context value named "activeShell". Each new injection replaces
-     * the shell stored before it.
+     * the shell stored before it. The value is optional: when the context holds no active shell,
+     * the container passes null and the stored shell is cleared instead of the injection failing.
      */
     @Inject
-    public static void setActiveShell(@Named("activeShell") Shell shell) {
+    public static void setActiveShell(@Optional @Named("activeShell") Shell shell) {
         activeShell = shell;
     }
 
@@ -75,10 +81,40 @@
 	}
 
 	/**
-	 * Returns null until setActiveShell has stored a shell.
+	 * Returns null until setActiveShell has stored a shell, and null again after the context has
+	 * dropped its active shell. While the stored shell is alive it is returned as is. Once it has
+	 * been disposed, returns a live shell of the current display if one exists, or null otherwise.
+	 * A disposed shell is never returned.
 	 */
 	public static Shell getShell() {
-		return activeShell;
+		Shell shell = activeShell;
+		if (shell == null || !shell.isDisposed()) {
+			return shell;
+		}
+		return findReplacementShell();
+	}
+
+	/**
+	 * Looks for a shell to stand in for a disposed active shell. Only the display of the calling
+	 * thread is consulted, because Display methods must run on the user interface thread; on any
+	 * other thread this returns null. The display's active shell is preferred, then the first
+	 * visible top-level shell.
+	 */
+	private static Shell findReplacementShell() {
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		Shell active = display.getActiveShell();
+		if (active != null && !active.isDisposed()) {
+			return active;
+		}
+		for (Shell candidate : display.getShells()) {
+			if (!candidate.isDisposed() && candidate.isVisible()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static Object getActiveEditor() {
